Creating the recipe list view reads the search string and the category from the arguments in two places. The top bar setup reads them and starts a request, and the view setup then reads the state again and starts the same request a second time. The first is cancelled, so the work is wasted. When the system restores the view with a saved list, the request from the top bar setup is not cancelled, and its result replaces the restored rows. I want one place that decides the category and the single request, with a restored list left as it is.

Today `onCreateView` calls `initTopBar()` before anything else. When the arguments hold a non-empty search string, `initTopBar` puts that text into the input. It then sets `mCategoryId` from the arguments and calls `requestRecipes`. Back in `onCreateView`, the state falls back to `getArguments()` when no saved bundle exists. `mCategoryId` is read again and, unless the bundle holds a list, `requestRecipes` is called a second time. The comment above `initTopBar()` admits this: the later call "replaces that request, unless the state holds a list".

Two problems come from having two readers. In the common case the work is simply done twice. Take arguments with CATEGORY_ID 3 and SEARCH_STRING "soup" and no saved state. The first task starts with "3" and "soup". `requestRecipes` then cancels it and starts an identical task with "3" and "soup". The second case is worse. When the system saved a bundle with a list, `initTopBar` still fires the request built from the arguments, and `onCreateView` returns early without cancelling it. `onViewCreated` restores the saved rows and position. When that stray task finishes, `onRecipesGetted` replaces those rows with the result of the argument search.

There is also dead logic. The else branch in `initTopBar` sets `isSaveState = true`, but it only runs when the arguments are non-null. In that case `onCreateView` always has a non-null state afterwards and unconditionally assigns `isSaveState = savedInstanceState != getArguments()`. The assignment in `initTopBar` never survives, and its own comment says as much.

The simplification is to make `initTopBar` build the top bar and nothing more. It still sets the search text from the arguments before the watcher is attached, because that ordering is what keeps the text from firing the watcher. It no longer touches `mCategoryId`, `isSaveState` or `requestRecipes`. The restore block in `onCreateView` becomes the only place that reads the category and starts the initial request. It already reads the same keys from the same bundle when no saved state exists, so the fresh-argument case ends with exactly the request it ends with today, just without the cancelled twin.

I considered keeping the request in `initTopBar` and dropping it from `onCreateView`. That would leave the category read in two places. It would also still need the list check to stop the clobbering, and `initTopBar` cannot make that check because it only sees the arguments. The restore block already has the right bundle and the early return for a saved list, so it is the natural owner.

Edge cases matter here. With arguments whose search string is empty or missing, nothing changes: `initTopBar` sets no text, and `onCreateView` requests with the category and an empty or null snippet, and `requestRecipes` turns null into "". With a system-saved bundle that lacks a list, the current code ends with the request from `onCreateView` anyway, since it cancels the earlier one. That stays the same. With no arguments and no saved state, neither version makes a request. The text shown in the input after a system restore still comes from the arguments, as today. `isSaveState` is still decided only in `onCreateView`, so the first-change skipping behaves as before.

The second example shows the visible difference. Take a system-saved bundle holding a list of five recipes and position 2, with arguments holding category 3 and "soup". Today the five rows appear at position 2 and are then replaced by the "soup" result. The new code starts no request, and the five rows stay. The comments in `onCreateView`, `initTopBar` and `onViewCreated` that describe the old double path need to be reworded to match.

A test should pin down three things. Creating the view from fresh arguments starts exactly one `RecipeRequesterTask`, with "3" and "soup". A restore with a saved list starts none, and the adapter keeps the saved rows. The first typed change after a fresh creation still starts a request, because `isSaveState` is false when the state is the arguments.

@@ -78,9 +78,8 @@
         // The adapter, the request task and RecipeFragment get the application context, not the
         // activity.
         mContext = getActivity().getApplicationContext();
-        // This runs before the list exists and may already start a request from a search string in
-        // the arguments. The requestRecipes call below then replaces that request, unless the
-        // state holds a list.
+        // This runs before the list exists. It only puts the search string from the arguments into
+        // the input; the single request for this view is made below from the restored state.
         initTopBar();
 
         mRoot = (ViewGroup) inflater.inflate(R.layout.list_with_empty, container, false);
@@ -115,14 +114,16 @@
             // Only a state the system saved brings the search text back as a later text change;
             // arguments set it before the watcher is added, so the first typed change counts.
             isSaveState = savedInstanceState != getArguments();
-            String value = savedInstanceState.getString(SEARCH_STRING);
+            // The category is read here only, for a saved state and for the arguments alike, so
+            // every request of this view uses it.
             mCategoryId = savedInstanceState.getLong(CATEGORY_ID);
             // A list in the bundle means the rows are restored in onViewCreated. No request is
-            // made, and the focus post below is skipped.
+            // made at all, and the focus post below is skipped.
             if (savedInstanceState.getParcelableArrayList(RECIPE_LIST) != null) {
                 return mRoot;
             }
-            requestRecipes(value);
+            // The only request made while the view is created.
+            requestRecipes(savedInstanceState.getString(SEARCH_STRING));
         }
 
         Handler handler = new Handler();
@@ -150,21 +151,13 @@
         mSearchView = topBar.addSearchInput(R.string.search_hint2);
         mSearchView.clearFocus();
         final Bundle args = getArguments();
-        if (args != null) {
-            String searchString = args.getString(SEARCH_STRING);
-            // The text is set before the watcher is added below, so it fires no request of its
-            // own. The request is made here with the category from the arguments.
-            if (searchString != null && !searchString.equals("")) {
-                mSearchView.setText(searchString);
-                mCategoryId = args.getLong(CATEGORY_ID);
-                requestRecipes(searchString);
-            } else {
-                // The first text change after restoring state is skipped; onCreateView keeps this
-                // only for a state the system saved
-                isSaveState = true;
-            }
-        }
-
+        String searchString = args != null ? args.getString(SEARCH_STRING) : null;
+        // The text is set before the watcher is added below, so it fires no request of its own.
+        // onCreateView makes the request with the same text and category, and decides
+        // isSaveState.
+        if (searchString != null && !searchString.equals("")) {
+            mSearchView.setText(searchString);
+        }
 
         mSearchTextWatcher = new TextWatcher() {
             @Override
@@ -227,7 +220,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Only a bundle the system saved restores the rows and position here; the arguments are
-        // not read. When that bundle holds a list, onCreateView made no request.
+        // not read. When that bundle holds a list, no request was made while the view was created,
+        // so no result replaces these rows.
         if (savedInstanceState != null) {
             ArrayList<RecipeModel> modelArrayList;
 
